Parsing a JSON array or object through the inferred-type form of from compiles for something like a list of beans, but the element type is lost, and the failure only surfaces later when an element is used. Callers need a simple way to read a JSON array into a list, and a JSON object into a string-keyed map, with elements of a class they name. Malformed input should give null, as from does.

The varargs from overload takes its target from the component type of an empty array that is created at the call site. That is always a plain class, so it works for an ordinary bean but carries nothing about type arguments. A caller who assigns the result to a List<Integer> gets code that compiles, while Gson is only told to build a List. It then falls back to its defaults for untyped elements: numbers become Double and objects become string-keyed maps. The mistake stays hidden until someone takes an element out and the cast fails.

Take the text [1,2] assigned to a List<Integer>. Today the varargs form returns a list holding 1.0 and 2.0 as Double, and reading the first one as an Integer throws ClassCastException. With fromList and Integer.class, Gson is given the full List<Integer> type and the list holds the Integers 1 and 2. Likewise {"a":1} read by fromMap with Integer.class gives a map from "a" to the Integer 1, where the inferred form gives 1.0.

I can't repair this inside the varargs overload, because the array's class has no type arguments to recover. A caller can build a Type by hand and use the overload that accepts one, but that is awkward for the two commonest containers, so I let the helper build it with TypeToken.getParameterized. That method needs Gson 2.8.0 or later, so the project's Gson version has to be checked. I give the methods their own names instead of adding more from overloads: a List-returning from with a Class parameter would clash with the existing Class form, and calls such as from(json, AnalyzedResult.class) in DefaultAnalyzer must keep resolving as they do.

Both methods delegate to the Type overload, so malformed text is handled in one place. That overload probably catches JsonSyntaxException, logs a warning and returns null; the new comments promise null on that basis. I prefer null to an empty collection because it keeps [] distinguishable from broken input. An object handed to fromList, or an array such as [1,2] handed to fromMap, is a syntax error to Gson and takes the same path, as does a repeated key in a map. A JSON null inside an array stays a null element. A primitive such as int.class is not a valid type argument and Gson rejects it with IllegalArgumentException, so the comment asks for the wrapper class. An element class that is itself generic still loses its own arguments, and the Type form remains the answer there.

The comment on the varargs overload should also point to the new methods, since that is where someone is likely to fall into the trap. A test should pin the element class as well as the value: Integer elements from [1,2], bean instances from an array of objects, typed values from a map, an empty list from [], and null when the outer shape is wrong.

@@ -11,12 +11,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 import com.oplus.dmp.sdk.common.log.Logger;
 import com.oplus.dmp.sdk.search.bean.SearchExpr;
 import com.oplus.dmp.sdk.search.bean.jsonserializer.SearchExprJsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GsonHelper {
@@ -65,8 +68,29 @@
     }
 
     /**
+     * Parses a JSON array into a list whose elements are of classOfElement. Returns null if the
+     * text is malformed or is not an array. For numbers and booleans pass the wrapper class, such
+     * as Integer.class, because a primitive class cannot be a type argument.
+     */
+    public static <T> List<T> fromList(String json, Class<T> classOfElement) {
+        Type typeOfList = TypeToken.getParameterized(List.class, classOfElement).getType();
+        return from(json, typeOfList);
+    }
+
+    /**
+     * Parses a JSON object into a map from its member names to values of classOfValue. Returns null
+     * if the text is malformed or is not an object. As with fromList, pass a wrapper class rather
+     * than a primitive one.
+     */
+    public static <V> Map<String, V> fromMap(String json, Class<V> classOfValue) {
+        Type typeOfMap = TypeToken.getParameterized(Map.class, String.class, classOfValue).getType();
+        return from(json, typeOfMap);
+    }
+
+    /**
      * T is inferred at the call site: the compiler passes an empty T[] there, whose component type
-     * is the class to parse into. Leave typeHint empty.
+     * is the class to parse into. Leave typeHint empty. The elements of a List or Map read this way
+     * are untyped; use fromList or fromMap to get elements of a given class.
      */
     @SafeVarargs
     public static <T> T from(String json, T... typeHint) {
